The mileage rule tests pin most rules by one example each, and several of those examples would still pass if the rule were broken. The odometer candidates arrive already sorted by height, the week report is only tried across two months, a visit is never tried just under the time limit or away from a known place, and the buffer check only counts entries and never sees the server accept a visit. Please cover these missing sides so that a regression in any of these rules shows up. Every existing check must stay at least as strict.

The need here is in the examples, not in the mileage rules themselves. Each test states a rule in its name, but the inputs often leave room for a wrong implementation to give the same result. I want inputs where the right rule and the likely wrong rule give different answers.

The clearest case is the odometer scan. The present input lists its texts with the heights 20, 90, 30 and 10. The text of height 20 holds only a decimal and a clock time and contributes nothing, so the texts that do contribute already arrive tallest first. An implementation that never looks at the height and simply walks the list would also return 123456, 42 and 7, and the test would pass.

Turning the order around removes that coincidence. With "7" at height 10, "42" at 30 and "123 456" at 90, walking the list gives 7, 42, 123456, while ordering by height gives 123456, 42, 7. I also pass 123456 twice, first at height 10 and later at 90, with 42 at 30 between them. The expected answer is 123456 and then 42, which pins that a repeated number appears once and ranks by its tallest occurrence.

The rejected numbers have a similar problem. The decimal and the clock time share one text today, and the eight-digit number sits beside a valid 123456. I check "12.5", "12:30" and "12345678" one at a time, each first on its own and then at height 90 above a real reading at height 30. The text is passed as the assertion message, so a failure says which of the three slipped through. The second half matters because a tall clock on a dashboard must not displace the reading.

For the week report, the existing example takes one report for October and one for November, and it mixes a row without a reading with a row whose end reading comes from GPS. That is a good combined case, but it says nothing about the plain week that lies inside one month. I add a week from Monday 9 November to Sunday 15 November 2026, with one row on each of those two days and one row on the day just outside each end. The two inner rows must remain, with 30 odometer kilometres and 33 GPS kilometres.

That plain week also checks the counters at zero. Both kept rows have manual readings, so nothing is missing or estimated, and the comparison with GPS covers two rows with 30.0 and 33.0 kilometres. A second new case goes the other way: two trips in the week, one in each month, and neither has a reading. The odometer sum is then 0.0, both trips count as missing, none counts as estimated, and the comparison is empty, while the GPS sum is still 17.0. A missing reading must not take the GPS distance away with it.

I considered checking plates that differ between two months as well. The `report` helper always passes the same single plate, and I do not know whether a week should list every plate or only some of them. Writing down a guess as a rule would be worse than leaving it out, so I keep to totals and dates that follow from what the rows mean.

The visit question is tried with a stay of two minutes and then with longer ones. Two minutes is far from the five-minute threshold named in the comment, so a threshold of three minutes would pass too. I add a four-minute stay directly after it and expect no question. Because the two short stays come to six minutes together, the same check also catches an implementation that adds stays up. I do not test exactly five minutes, because whether the limit itself counts is not stated.

Every stay in that test is also at the farm. Nothing shows that a long business stop somewhere else stays silent. The local `visit` function gets a `lat` parameter with 52.0 as its default, so the existing calls keep their meaning, and one new call stops for six minutes at 52.02. That is roughly two kilometres north of the farm, which is probably well outside the radius of any place. I put it before the first qualifying stay, since after that a silent result could also come from the rule of one question per day.

The buffer test has the weakest assertions. After the 503 and the 429 it only checks that the pending array has length 1. If a retry wrote the entry back without its purpose, the length would still be 1 and the test would pass. It also looks only after both answers, so it cannot say which of the two codes went wrong. I check after each flush that the single entry still has the day "2026-12-01", the place "Ferma" and the purpose "Serwis".

The name of that test says the visits stay until the server takes or refuses them, but the codes are 503, 429 and 400, so the taking half never happens. I add a case with the code 200 and expect an empty buffer after one request, whose body contains the day, the place and the purpose. The handler answers through `r.error`, which already receives its status from the list of codes, so it probably sends a 200 just as well. I search the body text for the three values because I only know of the `append` field for certain.

Two more buffer cases are cheap. After the 400 has emptied the buffer, another flush must not make a fourth request. During an outage with two buffered visits, both must survive repeated flushes in their original order. I do not count the requests in the outage case, because the program may send one request per visit, or stop at the first failure, and both are reasonable.

With several buffer tests the setup deserves helpers. `buffer` writes the entries in the same preference and with the same keys as today, and still uses `commit` so that the first flush sees them. `pending` reads them back. `answerVisits` installs the handler, keeps the assertion on `append` for every body, and returns the bodies it has received. Its last code repeats when more requests come, which suits an outage. An unexpected extra request in the main test is still caught, because the number of bodies must be exactly 3.

I also considered moving the whole file to parameterised tests, but the runner is Robolectric and the rules have little input in common, so that would hide the examples behind tables. Separate named cases say more when they fail. The only other adjustments are an import for `JSONObject`, which is written with its full package name today, and the opening comment, which speaks of a week built from two monthly reports and has to allow for one.

@@ -1,6 +1,6 @@
 /*
- * Runs the mileage rules under Robolectric against TestServer. It covers a week report built from
- * two monthly reports, odometer candidates picked from recognised text with heights, the
+ * Runs the mileage rules under Robolectric against TestServer. It covers week reports built from
+ * one or two monthly reports, odometer candidates picked from recognised text with heights, the
  * visit-purpose notification from VisitWatch, retries of buffered visits in VisitStore, and the
  * off-days switch in VehiclesEditor. The rule orders make the server the outermost rule, set up
  * first and torn down last, with ComposeHost inside it and the compose rule innermost. ctx is a
@@ -26,6 +26,7 @@
 import androidx.compose.ui.test.performScrollTo
 import java.time.LocalDate
 import org.json.JSONArray
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -57,6 +58,34 @@
      */
     private fun report(month: String, vararg rows: MileageRow) =
         MileageReport(month, rows.toList(), 0.0, 0.0, 0, 0, null, null, false, 0.0, 0.0, 0, plates = listOf("WA1"))
+
+    @Test
+    fun aWeekInsideOneMonthKeepsItsMondayAndItsSunday() {
+        // Rows a and d lie one day outside the week, b and c on its first and last day.
+        val w = weekReport(listOf(
+            report("2026-11", row("a", "2026-11-08", 3.0, 4.0), row("b", "2026-11-09", 10.0, 12.0),
+                row("c", "2026-11-15", 20.0, 21.0), row("d", "2026-11-16", 5.0, 6.0)),
+        ), LocalDate.parse("2026-11-09"))
+        assertEquals(listOf("b", "c"), w.rows.map { it.id })
+        assertEquals(30.0, w.odoKm, 0.0)
+        assertEquals(33.0, w.gpsKm, 0.0)
+        // Both readings are manual, so nothing is missing or estimated and both are compared.
+        assertEquals(listOf(0, 0), listOf(w.odoMissing, w.odoEstimated))
+        assertEquals(listOf(2, 30.0, 33.0), listOf(w.cmpRows, w.cmpOdoKm, w.cmpGpsKm))
+    }
+
+    @Test
+    fun aWeekWithoutReadingsCountsEveryTripAsMissing() {
+        val w = weekReport(listOf(
+            report("2026-10", row("a", "2026-10-28", null, 8.0)),
+            report("2026-11", row("b", "2026-11-01", null, 9.0)),
+        ), LocalDate.parse("2026-10-26"))
+        assertEquals(0.0, w.odoKm, 0.0)
+        // The GPS distance counts even where the odometer was not read.
+        assertEquals(17.0, w.gpsKm, 0.0)
+        assertEquals(listOf(2, 0), listOf(w.odoMissing, w.odoEstimated))
+        assertEquals(listOf(0, 0.0, 0.0), listOf(w.cmpRows, w.cmpOdoKm, w.cmpGpsKm))
+    }
 
     @Test
     fun aWeekTakesItsDaysFromBothMonthsAndSumsThemAgain() {
@@ -93,6 +122,25 @@
         assertEquals(emptyList<Long>(), OdoScan.candidates(listOf("km/h" to 50)))
     }
 
+    @Test
+    fun odometerCandidatesFollowTheHeightAndNotTheOrderOfTheTexts() {
+        // The texts come shortest first, so only sorting by height gives this order.
+        assertEquals(listOf(123456L, 42L, 7L),
+            OdoScan.candidates(listOf("7" to 10, "42" to 30, "123 456" to 90)))
+        // A number seen at two heights appears once, at the rank of the taller one.
+        assertEquals(listOf(123456L, 42L),
+            OdoScan.candidates(listOf("123456" to 10, "42" to 30, "123 456" to 90)))
+    }
+
+    @Test
+    fun decimalsClockTimesAndLongNumbersAreNoOdometerCandidates() {
+        for (text in listOf("12.5", "12:30", "12345678")) {
+            assertEquals(text, emptyList<Long>(), OdoScan.candidates(listOf(text to 90)))
+            // Even as the tallest text it does not displace the reading.
+            assertEquals(text, listOf(123456L), OdoScan.candidates(listOf(text to 90, "123 456" to 30)))
+        }
+    }
+
     /**
      * Reads the posted notifications through Robolectric's shadow of the notification manager and
      * keeps those with the visit-purpose title.
@@ -111,13 +159,14 @@
         // from where the previous one left the clock.
         var t = System.currentTimeMillis()
         val w = VisitWatch(ctx).apply { reset() }
-        // A stay of [min] minutes at the farm, coming from 5 km away; the exit takes the 3 min OnSite needs.
-        fun visit(min: Long, business: Boolean) {
+        // A stay of [min] minutes at latitude [lat], by default the farm, coming from 5 km north of the farm;
+        // the exit takes the 3 min OnSite needs.
+        fun visit(min: Long, business: Boolean, lat: Double = 52.0) {
             // Four fixes 0.05° of latitude north of the place, one second apart, set a position
             // outside before the arrival.
             repeat(4) { w.onFix(52.05, 21.0, 5f, t, { business }); t += 1_000 }
             // The arrival fix; after it the clock jumps by the length of the stay.
-            w.onFix(52.0, 21.0, 5f, t, { business }); t += min * 60_000
+            w.onFix(lat, 21.0, 5f, t, { business }); t += min * 60_000
             w.onFix(52.05, 21.0, 5f, t, { business })
             outsideFor3Min()
             // A fix just after the three outside minutes closes the stay.
@@ -126,8 +175,14 @@
         // A two-minute stay is below the five-minute threshold, so nothing is asked.
         visit(2, business = true)
         assertEquals(0, asked().size)
+        // Four minutes are below it as well, and the two short stays are not added together.
+        visit(4, business = true)
+        assertEquals(0, asked().size)
         // This stay is long enough, but the trip is not a business one.
         visit(6, business = false)
+        assertEquals(0, asked().size)
+        // Long enough and on business, but about 2 km north of the farm, where no place is known.
+        visit(6, business = true, lat = 52.02)
         assertEquals(0, asked().size)
         // The first qualifying stay posts exactly one question.
         visit(6, business = true)
@@ -139,26 +194,74 @@
         assertEquals(0, asked().size)
     }
 
+    /** Buffers one visit per place, all on the same day and with the same purpose. */
+    private fun buffer(vararg places: String) {
+        val list = JSONArray()
+        places.forEach { list.put(JSONObject().put("day", "2026-12-01").put("place", it).put("purpose", "Serwis")) }
+        // commit writes synchronously, so the first flush already sees the pending visits.
+        ctx.getSharedPreferences("visits", 0).edit().putString("pending", list.toString()).commit()
+    }
+
+    /** The visits still waiting in the buffer. */
+    private fun pending(): List<JSONObject> {
+        val list = JSONArray(ctx.getSharedPreferences("visits", 0).getString("pending", "[]"))
+        return List(list.length()) { list.getJSONObject(it) }
+    }
+
+    /**
+     * Answers each attempt with the next of the codes, repeating the last one. Every body must be
+     * marked append; the returned list fills with the bodies as they arrive.
+     */
+    private fun answerVisits(vararg codes: Int): List<String> {
+        val left = ArrayDeque(codes.toList())
+        val bodies = mutableListOf<String>()
+        server.s.post("/api/visits") { r ->
+            val body = r.json()
+            bodies += body.toString()
+            assertTrue(body.getBoolean("append"))
+            r.error(if (left.size > 1) left.removeFirst() else left.first(), "x")
+        }
+        return bodies
+    }
+
     @Test
     fun bufferedVisitsStayUntilTheServerTakesOrRefusesThem() {
-        // The server answers in this order: two codes after which the visit must stay buffered,
-        // then one that drops it.
-        val codes = ArrayDeque(listOf(503, 429, 400))
-        var bodies = 0
-        // Each attempt must send a body marked append, and each attempt consumes the next code.
-        server.s.post("/api/visits") { r -> bodies++; assertTrue(r.json().getBoolean("append")); r.error(codes.removeFirst(), "x") }
-        val sp = ctx.getSharedPreferences("visits", 0)
-        // commit writes synchronously, so the first flush already sees the one pending visit.
-        sp.edit().putString("pending", JSONArray().put(org.json.JSONObject().put("day", "2026-12-01").put("place", "Ferma").put("purpose", "Serwis")).toString()).commit()
-        VisitStore.flush(ctx)
-        VisitStore.flush(ctx)
-        // After a 503 and then a 429, the visit is still pending.
-        assertEquals(1, JSONArray(sp.getString("pending", "[]")).length())
+        // Two codes after which the visit must stay buffered, then one that drops it.
+        val bodies = answerVisits(503, 429, 400)
+        buffer("Ferma")
+        // After the 503, and again after the 429, the visit is still pending and unchanged.
+        repeat(2) {
+            VisitStore.flush(ctx)
+            val kept = pending().single()
+            assertEquals(listOf("2026-12-01", "Ferma", "Serwis"), listOf("day", "place", "purpose").map { key -> kept.getString(key) })
+        }
         VisitStore.flush(ctx)
         // The 400 removes the visit. The body count shows that each flush made exactly one
         // request.
-        assertEquals(0, JSONArray(sp.getString("pending", "[]")).length())
-        assertEquals(3, bodies)
+        assertEquals(0, pending().size)
+        assertEquals(3, bodies.size)
+        // With nothing left to send, a further flush makes no request.
+        VisitStore.flush(ctx)
+        assertEquals(3, bodies.size)
+    }
+
+    @Test
+    fun aVisitTheServerTakesLeavesTheBuffer() {
+        val bodies = answerVisits(200)
+        buffer("Ferma")
+        VisitStore.flush(ctx)
+        assertEquals(0, pending().size)
+        // The one request carried everything the buffer held about the visit.
+        val sent = bodies.single()
+        for (value in listOf("2026-12-01", "Ferma", "Serwis")) assertTrue(value, sent.contains(value))
+    }
+
+    @Test
+    fun anOutageKeepsEveryBufferedVisitInOrder() {
+        answerVisits(503)
+        buffer("Ferma", "Tartak")
+        repeat(2) { VisitStore.flush(ctx) }
+        assertEquals(listOf("Ferma", "Tartak"), pending().map { it.getString("place") })
     }
 
     @Test
